An app can give the rendering controller its own Surface through setCustomSurface, but it has no way to give it back. The controller stays on the custom target, and the app has to remember which rendering target was active before and select it again. Let the app hand its Surface back, so that video returns to the earlier target, including the separate SurfaceControl layer. The player must let go of the Surface straight away, so that its owner can release it. Handing back a Surface that has since been replaced must change nothing. Existing calls keep working as they do now.

setCustomSurface is a one-way step today. It switches to RenderingTarget.CUSTOM, sizes the new CustomAspectRatioView, releases any layer left over from SURFACE_CONTROL, stores the caller's Surface in surface and passes it to the player. At the point where switchRenderingTarget assigns renderingTarget, the old value is overwritten and kept nowhere, so the controller cannot say what it was showing before.

A caller who is finished with its Surface therefore has two poor choices. It can call setCustomSurface with a null Surface, which stops the drawing but leaves the target on CUSTOM, so no video is shown. Or it can call setRenderingTarget, but then it must have recorded the earlier target itself. SwitchingContentPlayer forwards both calls to the controller, and the controller is the one object that sees every switch, so the memory belongs here.

Take a player on TEXTURE_VIEW that receives Surface A at 1280 by 720. Under the present code renderingTarget becomes CUSTOM and TEXTURE_VIEW is forgotten. A later setCustomSurface(null, 0, 0) leaves renderingTarget at CUSTOM with surface null. With the new behaviour, the step into CUSTOM stores TEXTURE_VIEW in targetBeforeCustom, and clearCustomSurface(A) switches back to TEXTURE_VIEW and returns true.

I considered giving setCustomSurface(null, ...) the meaning of going back. That would need no new function, but it would change what an existing call does, and a caller may rely on null to keep the custom target with nothing bound to it. A separate function leaves that call exactly as it is.

The record is best kept in switchRenderingTarget, just before renderingTarget is overwritten, because both the old and the new value are at hand there. The condition matters, since setCustomSurface has no equality check and a second call goes from CUSTOM to CUSTOM. If I stored the old value every time, that second call would record CUSTOM as the target to return to. So targetBeforeCustom is written only when the current target is not already CUSTOM.

A switch to any other target ends the custom phase, so the same place sets targetBeforeCustom and customSurface to null. This covers the caller who leaves through setRenderingTarget. A later clearCustomSurface then finds no remembered target and returns false, instead of undoing a choice the app has made explicitly.

clearCustomSurface takes the Surface being handed back, and this protects against late calls. Suppose one screen supplies Surface A and the next supplies Surface B before the first has finished its teardown. If the first screen could simply say that it is done, it would take B away from the screen that is now showing video. With the comparison, clearCustomSurface(A) returns false and changes nothing, while clearCustomSurface(B) goes back to the remembered target.

I compare against a dedicated customSurface field and not against surface. The surface field holds whatever the player draws into, and it is probably also cleared for reasons unrelated to the caller, such as a change of player. In that situation a comparison with surface would refuse a legitimate hand-back. The comparison is by reference, because the question is whether this is the same object that was handed in.

Null needs a little care, because setCustomSurface accepts a null Surface. After setCustomSurface(null, 0, 0), customSurface is null and clearCustomSurface(null) matches, so the earlier target comes back. When no custom target is active, customSurface is null as well, and the comparison alone would match there too. For this reason targetBeforeCustom is checked first, and its absence ends the call with false.

Order matters inside clearCustomSurface. The player is given a null Surface and surface is cleared before anything else happens. A new SurfaceView or TextureView reports its surface only later, so without this step the player would go on drawing into the caller's Surface after the call has returned, and the owner might already have released it. clearCustomSurface does not release the Surface, because it belongs to the caller.

Going back to SURFACE_CONTROL needs more than a view. setCustomSurface releases the layer, so it has to be created again, and that must happen before the switch, for the reason the comment in setRenderingTarget gives: surfaceCreated has to find the layer. The player must also be unbound before the layer is created, because createSurfaceControl is expected to bind the layer's own Surface, and a null set afterwards would undo that.

Both setRenderingTarget and setCustomSurface already contain the same steps for releasing the layer, and clearCustomSurface would be a third user. I therefore collect them in updateSurfaceControl, which creates the layer for SURFACE_CONTROL and releases it for every other target, behind the same check for Android Q. In setCustomSurface the present condition also tests that renderingTarget is not SURFACE_CONTROL. The switch just above has made it CUSTOM, so passing renderingTarget to the helper always takes the releasing branch, and it still runs before the caller's Surface is stored.

I do not call setRenderingTarget from clearCustomSurface, although it would look shorter. Its signature does not say that the player must first be unbound from the caller's Surface, and adding that step there would alter a call that apps already use. Sharing the helper and switchRenderingTarget gives the same layer handling while setRenderingTarget keeps its current results. How the view behaves when a hand-back arrives while a placeholder stands in for the video is probably the same as for setRenderingTarget, and that still has to be checked.

A test should start from each of TEXTURE_VIEW, SURFACE_VIEW and SURFACE_CONTROL, hand in a Surface, hand it back, and check that renderingTarget has its first value and that the player received null before any new Surface. Handing in A and then B should show that A is refused, that B is accepted, and that the target is the one from before A. A second hand-back of B should return false, and so should a hand-back after setRenderingTarget. For SURFACE_CONTROL on Android Q, getSurface should afterwards return a new Surface and not the caller's.

@@ -5,7 +5,8 @@
  * the player. On Android Q and later, SURFACE_CONTROL renders into a separate SurfaceControl
  * layer, which is reparented under the SurfaceView whenever that view's surface is created or
  * resized. Switching targets or players swaps views in the container, carries over the content
- * size and aspect ratio, and moves the drawable overlay along.
+ * size and aspect ratio, and moves the drawable overlay along. A caller that supplied its own
+ * Surface can hand it back, which returns to the target that was active before.
  */
 package com.valsafen.android.internal.rendering
 
@@ -60,6 +61,18 @@
     private var textureSurface: Surface? = null
     private var placeholderView: View? = null
 
+    /**
+     * The target to return to when the caller hands its Surface back; null whenever
+     * renderingTarget is not CUSTOM.
+     */
+    private var targetBeforeCustom: RenderingTarget? = null
+
+    /**
+     * The Surface last passed to setCustomSurface. It is kept apart from surface, which follows
+     * what the player draws into, and it is never released here because the caller owns it.
+     */
+    private var customSurface: Surface? = null
+
     private val drawableOverlay = DrawableOverlay()
 
     init {
@@ -88,6 +101,23 @@
         contentPlayer?.setSurface(null)
         surface?.release()
         surface = null
+    }
+
+    /**
+     * Creates the layer and binds the player to it when the target is SURFACE_CONTROL, and releases
+     * an existing layer for every other target. Below Android Q there is no layer, so this does
+     * nothing.
+     */
+    private fun updateSurfaceControl(target: RenderingTarget) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (target == RenderingTarget.SURFACE_CONTROL) {
+                createSurfaceControl()
+            } else {
+                releaseControlSurface()
+                surfaceControl?.release()
+                surfaceControl = null
+            }
+        }
     }
 
     // The Surface made from a TextureView's SurfaceTexture is ours to release.
@@ -141,6 +171,15 @@
         copyLayout(aspectRatioView, newView)
 
         swapViews(aspectRatioView.view, newView.view)
+
+        // Replacing one custom Surface by another keeps the target remembered for the first one;
+        // any other target ends the custom phase, so there is nothing left to return to.
+        if (newRenderingTarget != RenderingTarget.CUSTOM) {
+            targetBeforeCustom = null
+            customSurface = null
+        } else if (renderingTarget != RenderingTarget.CUSTOM) {
+            targetBeforeCustom = renderingTarget
+        }
 
         renderingTarget = newRenderingTarget
         aspectRatioView = newView
@@ -222,6 +261,30 @@
         surface = Surface(sc)
         contentPlayer?.setSurface(surface)
         surfaceControl = sc
+    }
+
+    /**
+     * Hands back a Surface given to setCustomSurface and returns to the rendering target that was
+     * active before it. The player no longer draws into the Surface when this returns, so the
+     * caller is free to release it.
+     *
+     * Returns false and changes nothing if no custom target is active, or if the Surface is not the
+     * one set last, so a late call from a previous owner does not take away its successor's Surface.
+     */
+    fun clearCustomSurface(surface: Surface?): Boolean {
+        // Checked before the Surface, because customSurface is also null without a custom target.
+        val previousTarget = targetBeforeCustom ?: return false
+        if (surface !== customSurface) return false
+        if (TheoLogger.IS_LOGGING_ENABLED) {
+            Log.d("THEO_RenderingTarget", "Clear custom surface: $surface, back to $previousTarget")
+        }
+        // The player is unbound first: the new view reports its surface only later, and a new layer
+        // binds its own Surface as soon as it is created.
+        contentPlayer?.setSurface(null)
+        this.surface = null
+        updateSurfaceControl(previousTarget)
+        switchRenderingTarget(previousTarget)
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -340,12 +403,9 @@
         switchRenderingTarget(RenderingTarget.CUSTOM)
         (aspectRatioView as CustomAspectRatioView).setViewSize(width, height)
         // A layer left over from SURFACE_CONTROL is released because the caller's Surface replaces
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && renderingTarget != RenderingTarget.SURFACE_CONTROL) {
-            releaseControlSurface()
-            surfaceControl?.release()
-            surfaceControl = null
-        }
+        // it; clearCustomSurface creates a new one when it returns to that target.
+        updateSurfaceControl(renderingTarget)
+        customSurface = surface
         this.surface = surface
         contentPlayer?.setSurface(this.surface)
     }
@@ -359,18 +419,10 @@
             )
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The layer is created before the switch so that the new SurfaceView's surfaceCreated
-            // finds it and reparents it instead of giving the holder Surface to the player; below
-            // Q this target is a plain SurfaceView.
-            if (renderingTarget == RenderingTarget.SURFACE_CONTROL) {
-                createSurfaceControl()
-            } else {
-                releaseControlSurface()
-                surfaceControl?.release()
-                surfaceControl = null
-            }
-        }
+        // The layer is created before the switch so that the new SurfaceView's surfaceCreated
+        // finds it and reparents it instead of giving the holder Surface to the player; below
+        // Q this target is a plain SurfaceView.
+        updateSurfaceControl(renderingTarget)
         switchRenderingTarget(renderingTarget)
     }
 
